When a shared helper in the PDD step tests breaks, the failure explains little. An empty tab fails on a bare JSON index error. A slot that opens no gallery fails with a NullPointerException. Failures should name the tab or slot involved.

Several other test classes reuse `workingOrder`, so their failures are what people see first when a setup assumption breaks. `workingOrder` calls `tab(token, statusType).getJSONObject(0)` directly. If the tab holds no order (a grab that went to another tab, or a caller asking for tab 3 before anything reached it), the test dies on an index error from the JSON array. That error names neither the tab nor the intent. `pick` taps the slot and reads `getNextStartedActivityForResult()`. When the tap starts nothing, for example because storage is denied or the upload type is left at capture, `gallery` is null and `gallery.intent` throws a NullPointerException. When the tap starts the capture consent instead of the gallery, the `assertEquals` on the action reports two action strings and nothing about which slot was tapped.

I want each of these to fail as an assertion whose message states the expectation. I use `assertTrue` with a message for the null and empty checks because it is already imported, which avoids a new import for `assertNotNull`. The slot's resource entry name comes from `getResources().getResourceEntryName(slot)`. That turns an int id into something readable, such as `img_findgoods`. I reuse the same name in the `waitUntil` description so a stalled upload also says which slot it was waiting on.

Examples. `workingOrder(token, 3)` on an empty tab 3 currently throws a JSONException from index 0. It will now throw an AssertionError saying "no order on PDD tab 3 to make the working order". `pick(step1, R.id.img_findgoods, ...)` with storage denied currently throws a NullPointerException. It will now report "tapping img_findgoods opened no screen for a result". If the capture consent starts instead, the action mismatch message will start with "tapping img_findgoods should open the gallery".

Behaviour on success does not change. The same record becomes the working order, and the same intents are drained and answered. On failure, the JSON and null-pointer errors become AssertionError, and the messages now name the tab or slot. Every caller declares `throws Exception`, so they are unaffected.

@@ -97,7 +97,11 @@
     public static PddOrderBean workingOrder(String token, int statusType) throws Exception {
         // Gson maps the server record onto PddOrderBean so the working order matches what a tap in
         // the list would store.
-        PddOrderBean order = new Gson().fromJson(tab(token, statusType).getJSONObject(0).toString(), PddOrderBean.class);
+        JSONArray records = tab(token, statusType);
+        // An empty tab would otherwise fail on getJSONObject(0) with a bare index error that
+        // names neither the tab nor what the caller expected to find there.
+        assertTrue("no order on PDD tab " + statusType + " to make the working order", records.length() > 0);
+        PddOrderBean order = new Gson().fromJson(records.getJSONObject(0).toString(), PddOrderBean.class);
         ContextUtil.setPddOrderBean(order);
         return order;
     }
@@ -114,9 +118,13 @@
         // giving the decoder real pixels to compress.
         for (int y = 0; y < 320; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, y < 40 ? 0xE52820 : 0xF0F0F0);
         ImageIO.write(image, "png", file);
+        String name = screen.getResources().getResourceEntryName(slot);
         screen.findViewById(slot).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A tap that starts nothing (a refused permission, or capture mode left on) would
+        // otherwise fail as a NullPointerException without saying which slot was tapped.
+        assertTrue("tapping " + name + " opened no screen for a result", gallery != null);
+        assertEquals("tapping " + name + " should open the gallery", Intent.ACTION_PICK, gallery.intent.getAction());
         // The pick appears in both the for-result queue and the plain started queue. Draining the
         // plain queue stops a later next() from returning this gallery intent.
         shadowOf(screen).getNextStartedActivity();   // the same start, off the plain list
@@ -124,7 +132,7 @@
         // used.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The screen shows the delete button only after the upload completes.
-        TestSupport.waitUntil("the upload", () -> screen.findViewById(delete).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("the upload to " + name, () -> screen.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
     /** The floating capture button's screenshot ends in this broadcast; here its file can't be read as a picture. */
